The content tile's caption rotation never stops. The timer starts in the constructor and keeps asking the data listener for new text every four seconds, even after the tile is taken off screen or its window is hidden. Old tasks are never cancelled, so a second start leaves two tasks ticking. The Handler also reads the shared text field when the message arrives, so a quick later tick can slip its text in first. The rotation should pause while the tile cannot be seen and resume at the same position. Every message should draw exactly the text fetched for it.

Today the constructor ends by calling setupMiddleAndFooterDynamicText, which builds an anonymous Handler and calls startTimer. startTimer makes a fresh TimerTask through createNewTask and hands it to setUpdateTimer with TIMER_PERIOD of 4000. Each run asks dataListener.primaryStringForTile for the text at totalIterations, stores it in dynamicText, increments totalIterations and posts an empty message with what set to 1. handleMessage then reads dynamicText and the caption fields and calls displayDynamicTextsInTile. Nothing anywhere in this class ever cancels a task, so once the tile exists the rotation runs for as long as the Timer does.

That causes three separate problems. The first is lifecycle. A tile that is detached from the home screen, or whose window is hidden because another activity is in front, still calls the data listener every four seconds and still posts redraws to views nobody can see. The second is duplication. startTimer is public and overrides a method from AbstractTile, so it can be called again from outside. Each call only overwrites updatePromosTask, and the previously scheduled task keeps running, so two or more tasks tick against the same counter. The third is a race between threads. The message carries nothing, and handleMessage reads dynamicText only when the main thread reaches the message. If the timer thread has already written the text for the next index by then, the earlier message draws the later text.

Here is an example with today's lines. Tick one asks for index 0 and gets A, then posts. Tick two asks for index 1 and gets B. If the main thread is busy and handles the first message only after tick two has run, both messages draw B and A never appears. If the tile is detached after tick two, ticks keep coming: index 2, 3, 4 and so on are requested and drawn off screen, and the rotation has moved far ahead by the time the tile is shown again.

I want the rotation tied to whether the tile can actually be seen. I also want every message to carry its own text and to be rejected once the task that sent it has been cancelled. The class calls findViewById and setClickListener on itself, so AbstractTile is very probably a View subclass. That lets me override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling super first or last as the framework expects. I still have to check that AbstractTile does not mark any of these final.

To cancel a task I use a private cancelDynamicTextTask. It increments a volatile timerGeneration, calls cancel on updatePromosTask, sets that field to null and removes pending messages with the new MSG_UPDATE_DYNAMIC_TEXT constant, which keeps the old value 1. startTimer keeps its signature and @Override. It now calls cancelDynamicTextTask before createNewTask and setUpdateTimer, so calling it twice replaces the running task instead of adding a second one. A cancelled TimerTask cannot be scheduled again, but that was already why a fresh task is made each time.

createNewTask captures the current timerGeneration in a final local. The task checks it twice: once before the lookup, and once more after the lookup but before it increments the counter and posts. A run that was already executing when cancel was called therefore neither advances totalIterations nor posts, so the index it fetched is asked for again by the next task rather than skipped. If it slips past the second check, the message it posts carries the old generation in arg1, and handleMessage returns early when arg1 differs from timerGeneration or what is not MSG_UPDATE_DYNAMIC_TEXT. Removing messages alone would not cover this, because a run can post after removeMessages has already returned.

The text travels in msg.obj through obtainMessage with what, arg1, arg2 and obj. handleMessage passes (String) msg.obj to displayDynamicTextsInTile instead of reading the field, so the redraw shows exactly the text the tick fetched. dynamicText stays as the holder of the last good value, so the existing rule that a ParseException keeps the old text still holds, because the task sends whatever dynamicText holds after the try block. I mark dynamicText and totalIterations volatile, since a task scheduled after a resume may run on a different thread than its predecessor as far as this class can tell.

The Handler is now built with Looper.getMainLooper(). Today it binds to whatever Looper the constructing thread has, and it would throw on a thread without one. The captions are views, so the main Looper is the only right target. I keep the HandlerLeak suppression because the class is still an anonymous inner class holding the tile.

For the visibility rules, onDetachedFromWindow clears an attachedToWindow flag and cancels. onWindowVisibilityChanged cancels for anything other than View.VISIBLE and otherwise tries to resume. onAttachedToWindow sets the flag and tries to resume using getWindowVisibility. Resuming calls startTimer only when the tile is attached, the window is visible and updatePromosTask is null. That last condition matters because the constructor still starts the timer before the tile is attached. I leave that unchanged so a tile built and then added behaves as before, and it means the attach callbacks find a live task and leave it alone. I decide whether to cancel from the visibility argument rather than getWindowVisibility, because during detach the framework reports GONE while the attach info may still say visible.

totalIterations is deliberately not reset on a pause. In the earlier example, with the new lines, a detach after tick two cancels the task with totalIterations at 2, and nothing further is fetched. On reattach the resume schedules a new task whose first tick asks for index 2. The rotation continues where it stopped instead of jumping ahead or restarting. For the race case, tick one posts a message carrying A and tick two posts one carrying B, so the main thread draws A and then B regardless of timing.

One alternative would be to stop the timer entirely when neither isDynamicMiddleCaptionEnabled nor isDynamicFooterCaptionEnabled is set. I leave that alone. displayDynamicTextsInTile receives both flags and probably does something with the API labels even when they are false, and skipping those calls could change what the tile shows. Another alternative is a public stop method, but nothing in this class would call it yet, and the lifecycle hooks already cover the waste.

The class header comment and the comments on dynamicText, totalIterations, the Handler and startTimer all describe the old behaviour, so each is rewritten to match. The import list gains android.os.Looper and android.view.View. The only call site builds the tile with a context and attributes, and that constructor signature does not change.

A test, probably with Robolectric and a paused main looper, should pin down several things. The index sequence given to primaryStringForTile should be 0, 1, then pause on detach, then 2 after reattach. No message should be handled after a detach. A second startTimer should leave exactly one task ticking. A message posted before a cancel should not reach displayDynamicTextsInTile. And each handled message should pass the text fetched for its own tick even when two ticks run before the looper drains.

@@ -3,17 +3,20 @@
  * refreshed on a timer. The constructor inflates the layout, registers the tile as click handler
  * on each child view, and applies links, icon, background and caption styling through inherited
  * helpers. As its last step it starts the timer. Each tick asks dataListener for text at the
- * current index, bumps the index and posts a message; the Handler then passes that text, the
- * placeholder "{dynamic_text}" and the API caption labels to displayDynamicTextsInTile.
- * dynamicText, totalIterations and the caption labels are the state shared between the timer task
- * and the Handler.
+ * current index, bumps the index and posts a message carrying that text; the Handler, bound to the
+ * main Looper, then passes it, the placeholder "{dynamic_text}" and the API caption labels to
+ * displayDynamicTextsInTile. The timer is paused while the tile is detached from its window or the
+ * window is hidden, and resumes at the same index once the tile is shown again. Messages posted by
+ * a task that has since been cancelled are ignored.
  */
 package com.syterel.com.android.migym.view.tiles;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,10 +35,11 @@
 public class ContentTile extends AbstractTile {
 
     /**
-     * Latest text from dataListener, written by the timer task and read by the Handler; it keeps
-     * its old value when a lookup throws.
-     */
-    private String dynamicText;
+     * Latest text from dataListener, written by the timer task; it keeps its old value when a
+     * lookup throws. Each tick hands the Handler a snapshot of it inside the message, so the
+     * Handler never reads this field directly.
+     */
+    private volatile String dynamicText;
     private Handler viewHandler;
     protected TimerTask updatePromosTask;
 
@@ -48,11 +52,23 @@
     private boolean isDynamicFooterCaptionEnabled;
 
     private int TIMER_PERIOD = 4000;
+    private static final int MSG_UPDATE_DYNAMIC_TEXT = 1;
     /**
      * Index passed to primaryStringForTile; it starts at 0 and grows by one per tick, so the first
-     * tick asks for 0 and the next for 1.
-     */
-    private int totalIterations;
+     * tick asks for 0 and the next for 1. It survives a pause, so a resumed timer continues with
+     * the next index instead of starting over.
+     */
+    private volatile int totalIterations;
+    /**
+     * Bumped whenever the current task is cancelled, which also happens right before a new one is
+     * scheduled. Each task and every message it posts carry the value from when the task was
+     * created, and anything carrying an older value is ignored.
+     */
+    private volatile int timerGeneration;
+    /**
+     * Whether the tile is currently attached to a window; only touched on the main thread.
+     */
+    private boolean attachedToWindow;
 
     private final TextView topCaptionTextView;
     private final TextView middleCaptionTextView;
@@ -122,12 +138,17 @@
 
     @SuppressLint("HandlerLeak")
     private void setupMiddleAndFooterDynamicText() {
-        // Built with no Looper argument, so it binds to the Looper of the thread running the
-        // constructor, and handleMessage runs there rather than on the timer task's thread.
-        viewHandler = new Handler() {
+        // Bound to the main Looper explicitly, so handleMessage always runs on the UI thread no
+        // matter which thread builds the tile, and never on the timer task's thread.
+        viewHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                displayDynamicTextsInTile(tileTypeCode, dynamicText, "{dynamic_text}", isDynamicMiddleCaptionEnabled,
+                // Messages from a task that has since been cancelled carry an older generation
+                // and must not touch the captions.
+                if (msg.what != MSG_UPDATE_DYNAMIC_TEXT || msg.arg1 != timerGeneration) {
+                    return;
+                }
+                displayDynamicTextsInTile(tileTypeCode, (String) msg.obj, "{dynamic_text}", isDynamicMiddleCaptionEnabled,
                 isDynamicFooterCaptionEnabled, middleCaptionTextView, bottomCaptionTextView, middleCaptionLabelFromAPI,
                         bottomCaptionLabelFromAPI);
             }
@@ -139,9 +160,15 @@
      * Creates a new TimerTask
      */
     private void createNewTask() {
+        final int generation = timerGeneration;
         updatePromosTask = new TimerTask() {
             @Override
             public void run() {
+                // A task cancelled before this run started does nothing
+                if (generation != timerGeneration) {
+                    return;
+                }
+
                 // Get dynamic text
                 try {
                     // If the lookup throws ParseException, the stack trace is printed and
@@ -152,22 +179,30 @@
                     e.printStackTrace();
                 }
 
+                // A task cancelled while this run was underway neither advances nor redraws
+                if (generation != timerGeneration) {
+                    return;
+                }
+
                 // Increase Counter
                 totalIterations++;
 
-                // Send message to handler
-                viewHandler.obtainMessage(1).sendToTarget();
+                // Send message to handler, carrying this task's generation and the text to show
+                viewHandler.obtainMessage(MSG_UPDATE_DYNAMIC_TEXT, generation, 0, dynamicText).sendToTarget();
             }
         };
     }
 
     /**
      * A fresh task is made on every call because a java.util.TimerTask instance cannot be
-     * scheduled more than once; the assignment replaces the previous task object held in
-     * updatePromosTask.
+     * scheduled more than once. The previous task is cancelled first, so calling this repeatedly
+     * never leaves two tasks ticking side by side.
      */
     @Override
     public void startTimer() {
+        // stop whatever task is still scheduled
+        this.cancelDynamicTextTask();
+
         // create another task
         this.createNewTask();
 
@@ -175,9 +210,58 @@
         this.setUpdateTimer(updatePromosTask, TIMER_PERIOD);
     }
 
+    /**
+     * Cancels the current task, if any, and drops messages it has already posted. totalIterations
+     * is left as it is so that a later startTimer continues with the next index.
+     */
+    private void cancelDynamicTextTask() {
+        timerGeneration++;
+        if (updatePromosTask != null) {
+            updatePromosTask.cancel();
+            updatePromosTask = null;
+        }
+        if (viewHandler != null) {
+            viewHandler.removeMessages(MSG_UPDATE_DYNAMIC_TEXT);
+        }
+    }
+
     @Override
     public TileType getType() {
         return this.tileTypeCode;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeDynamicTextIfShown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelDynamicTextTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeDynamicTextIfShown(visibility);
+        } else {
+            cancelDynamicTextTask();
+        }
+    }
+
+    /**
+     * Restarts the rotation when the tile can be seen and no task is scheduled. The task started
+     * by the constructor is still in place on the first attach, so it is left running.
+     */
+    private void resumeDynamicTextIfShown(int windowVisibility) {
+        if (attachedToWindow && windowVisibility == View.VISIBLE && updatePromosTask == null) {
+            startTimer();
+        }
+    }
+
 }
